The standalone news card only copes with tidy picture data. If the first image entry is blank, the card requests an address with no picture behind it and ignores good entries after it; a null first entry crashes the card. A relative path that merely begins with the letters "http" is taken for a full address, and stray spaces around an entry spoil the address too. An item with no picture still keeps its picture area. The card should show the first usable picture from the right address, and have no picture area when there is none.

The picture part of setView rests on two assumptions: that a non-empty image list has something useful at index 0, and that the four letters "http" at the start of a string mark a full address. Neither is guaranteed by a List<String> that comes out of a news item, and when either fails the reader gets a card with the wrong picture or none.

The first assumption sits in the condition null != images && images.size() > 0, followed by images.get(0). The condition looks only at the list, never at its entries. Take a list holding an empty string and then "/a/1.jpg". The size is 2, so the branch is entered, path is the empty string, startsWith("http") is false, and path becomes resStaticUrl plus whatever checkSeparator returns for an empty string. That is at best the bare static resource address, which is not a picture, so the load most likely ends on the error image. The usable second entry is never considered.

A null in the first position is worse. path.startsWith is then called on null and throws while the card is being built. List adapters call setView for their rows, so one malformed item probably takes the whole list screen down with it.

The second assumption fails on relative paths. For "httpfiles/2.jpg" the present test startsWith("http") is true, the prefixing is skipped, and Glide is handed the bare relative string, which it cannot fetch over the network. The opposite mistake happens with a complete https address that has a leading space: startsWith is false, so the static resource base is put in front of an address that was already complete, and the result points nowhere sensible.

Then there is the item with no picture at all. With a null or empty list nothing in the branch runs, so the image view stays as the layout defines it. The existing comment says exactly that: it keeps the layout's size and picture. A card with nothing to show therefore still gives room to a picture area, which in the list looks like a picture that failed to arrive. I want that area gone, and the same must hold when the list has entries but every one of them is blank, because to the reader the two cases are identical.

I split the work into two small questions: which entry to use, and what address it stands for. getFirstUsableImage walks the list, skips null and blank entries, and returns the first remaining one trimmed, or null when nothing is left. getImageUrl takes that entry and either returns it as it is, if it starts with "http://" or "https://", or builds the address through checkSeparator and getResStaticUrl in the same way as today. setView then has a single condition, whether image is null, and that condition decides between sizing and loading on one side and hiding on the other.

I considered only tightening the test on index 0 and treating a blank first entry as no picture. That would stop the crash and the pointless request, but it would throw away a good second entry, and hiding the picture of an item that has one is a new fault. I also considered showing the default image at full size when there is no picture. The default image already stands for a picture that is loading, failed, or suppressed by the reading mode, so using it for an item that never had one would tell the reader something untrue and spend a large part of the card on it.

With the new lines, the list of an empty string and "/a/1.jpg" gives image the value "/a/1.jpg", and path becomes resStaticUrl plus checkSeparator of that value. "httpfiles/2.jpg" starts with neither "http://" nor "https://", so it gets the base address in front. The https address with a leading space is trimmed first and then passes through unprefixed. A list holding only null and "  " gives null, and news_image is set to GONE. An ordinary list whose first entry is "/a/1.jpg" or a clean https address resolves to the same path as before.

No-picture reading mode needs a thought. It is checked after the address is worked out, inside the branch for items that have a picture, and that does not change: such items still get the default image without a fetch. What does change is an item whose entries are all blank. Today it shows the default image in that mode; now it has no picture area there either. I think that is right, since the mode suppresses pictures that exist.

Some inputs I leave alone on purpose. An address with an upper-case scheme is treated as relative today and still is, and so is one that begins with two slashes; guessing at either would go beyond what the data rules here suggest. Trimming uses String.trim, so only ordinary spaces and control characters are stripped, and a full-width space would still count as content.

For callers, setView keeps its signature and always returns a card. Some adapters call it twice for one item and add only the second result; since each call inflates its own view, the hiding is applied afresh to the card that is actually added. The public news_image field is still bound every time, but it can now refer to a GONE view, so its comment and the class comment have to say so. It still has to be checked that the layout closes up properly when the image view is GONE.

A test should pin down the choice and the address separately: null, empty and all-blank lists leave news_image GONE; a blank or null first entry followed by a good one loads the good one; "httpfiles/2.jpg" is prefixed while both full schemes are not; and surrounding spaces make no difference to the result. One more case should keep a plain first entry ahead of later ones, so that the search never reorders well-formed items.

@@ -2,8 +2,8 @@
  * Builds a standalone news list card with a title, a channel name, a read-count row and a
  * full-width 16:9 picture. setView inflates item_recycleview_new_type5, fills the public view
  * fields, adds the view from PublicListNewsReadCountControl.setViewAndStyle into tags_container,
- * and loads the item's first image through Glide. The view fields are rebound on each call, so
- * afterwards they refer to the last card built.
+ * and loads the item's first usable image through Glide, or hides the picture when the item has
+ * none. The view fields are rebound on each call, so afterwards they refer to the last card built.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
 
@@ -34,7 +34,7 @@
     }
 
     public TextView news_title, news_tv_tag, news_tag, news_publish_time;// 标题，频道名，专家推荐,发布时间
-    public ImageView news_image;// 图片
+    public ImageView news_image;// 图片，没有可用图片时隐藏
     public LinearLayout tags_container;
 
     public View setView(TouTiaoListBean touTiaoListBean) {
@@ -75,9 +75,9 @@
         PublicListNewsReadCountControl newsReadCountControl = new PublicListNewsReadCountControl(context);
         tags_container.addView(newsReadCountControl.setViewAndStyle(touTiaoListBean));
 
-        List<String> images = touTiaoListBean.getImages();
-        // With a null or empty list, the image view keeps the size and picture from the layout.
-        if (null != images && images.size() > 0) {
+        // Null when the item has no image entries or only blank ones.
+        String image = getFirstUsableImage(touTiaoListBean.getImages());
+        if (null != image) {
             DeviceConfig.reinstallScreenSize(context);
             // The dimension is cast to int before doubling. With a 1080 px screen and 30 px
             // padding, the width is 1080 - 60 = 1020, and the height set below is 1020 * 9 / 16 =
@@ -90,15 +90,7 @@
             news_image.setLayoutParams(layoutParams);
 
             //设置图片
-            String path = images.get(0);
-            // Paths not starting with "http" are treated as relative: they pass through
-            // StringUrlUtil.checkSeparator and are prefixed with the static resource base URL from
-            // UrlUtil.
-            if (!path.startsWith("http")) {
-                String tag = StringUrlUtil.checkSeparator(path);
-                String resStaticUrl = UrlUtil.getResStaticUrl(context);
-                path = resStaticUrl + tag;
-            }
+            String path = getImageUrl(image);
 
             // In no-picture reading mode, the default image is set directly and nothing is
             // fetched.
@@ -114,9 +106,48 @@
                         .dontAnimate()
                         .into(news_image);
             }
+        } else {
+            // Without a usable picture, the whole picture area is removed from the card, so no
+            // empty box or stand-in image takes up room in the list.
+            news_image.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    /**
+     * Picks the picture for the card: the first entry that is neither null nor blank, without
+     * surrounding spaces. Returns null when the list holds no such entry.
+     */
+    private String getFirstUsableImage(List<String> images) {
+        if (null == images) {
+            return null;
+        }
+        for (String image : images) {
+            if (null == image) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.equals("")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an image entry into the address to load. Only entries with a complete http or https
+     * scheme are full addresses. All others are relative, even if their first folder starts with
+     * the letters "http": they pass through StringUrlUtil.checkSeparator and are prefixed with the
+     * static resource base URL from UrlUtil.
+     */
+    private String getImageUrl(String image) {
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        String tag = StringUrlUtil.checkSeparator(image);
+        String resStaticUrl = UrlUtil.getResStaticUrl(context);
+        return resStaticUrl + tag;
+    }
+
 }
